The testimonial test only checks an empty submit and a fully filled one. The half-filled cases are never exercised: a rating with no words, and words with no rating. Both should be held back with the same "Please rate us and write a few words" toast before the complete form goes through. Otherwise a regression that lets half-filled testimonials through would go unnoticed.

Today the flow on the approved testimonial screen has two steps. It clicks submit_testimonial with nothing filled in and waits for the toast "Please rate us and write a few words". Then it sets the rating bar to 5 and the input text, submits, and waits for the thank-you toast. The comment on the first step covers only the case of neither a rating nor text. Nothing pins what happens when just one of the two is present. The toast text asks for both a rating and a few words, so the screen should refuse either half on its own. That is exactly the kind of check that drifts, for example if the guard becomes an "and" instead of an "or".

I want to extend this same test rather than start a second one. Reaching the testimonial screen means signing in, launching from the splash, waiting for the home fragment, laying out the slider and clicking a card. Repeating all of that for a second test method would double the setup for two extra clicks. The state of the one screen already in hand is enough: fill one field, submit, check; swap which field is filled, submit, check; then fill both.

The main pitfall is the toast wait. ShadowToast.getTextOfLatestToast() still holds "Please rate us and write a few words" from the empty submit. A second waitFor on the same text would pass at once even if the rating-only submit raised no toast, or raised a different one. So before each half-filled submit I call ShadowToast.reset(), which empties Robolectric's toast record. The wait can then only succeed on a toast from that click. The final thank-you wait needs no reset, because its text differs from the one shown last.

The order of inputs matters for the closing assertions. The rating-only case sets the bar to 5 and submits. The text-only case puts the rating back to 0, the state the bar was in for the empty submit, and sets the same text as before, "Clear lessons and quick doubt answers.". The complete case then sets the rating back to 5 while leaving the text in place. So the post that the test finally inspects still carries rating "5" and user_id "1", and those two assertions stay as they are.

As examples, with rating 5 and an empty input the test now expects the "Please rate us…" toast where before it never tried that state. The same holds for rating 0 with the text filled in. With rating 5 and the text, the outcome is unchanged: the thank-you toast and a post to post/insert_testimonial with rating "5". The header comment describes only an empty submit bringing up the toast, so I extend it to say that a submit lacking the rating, the text or both brings up that toast.

@@ -1,8 +1,8 @@
 /*
  * Follows a testimonial from the home screen through to a submission. Signed in, the main screen
  * opens on the home fragment, whose slider lists two testimonial cards. Tapping one starts the
- * approved testimonial screen. There, an empty submit brings up a toast, and a filled form is
- * posted with the rating and the user id set at launch.
+ * approved testimonial screen. There, a submit that lacks the rating, the text or both brings up
+ * the same toast, and a filled form is posted with the rating and the user id set at launch.
  */
 package com.tornevo.core.community;
 
@@ -54,8 +54,20 @@
         testimonial.findViewById(R.id.submit_testimonial).performClick();
         // Submitting with neither a rating nor text only brings up this toast.
         waitFor(() -> "Please rate us and write a few words".equals(ShadowToast.getTextOfLatestToast()));
+        // A rating with no words is held back with the same toast. The toast record is cleared
+        // first so that the earlier toast cannot satisfy the wait.
+        ShadowToast.reset();
         ((RatingBar) testimonial.findViewById(R.id.rating_bar)).setRating(5);
+        testimonial.findViewById(R.id.submit_testimonial).performClick();
+        waitFor(() -> "Please rate us and write a few words".equals(ShadowToast.getTextOfLatestToast()));
+        // So are words with no rating.
+        ShadowToast.reset();
+        ((RatingBar) testimonial.findViewById(R.id.rating_bar)).setRating(0);
         ((EditText) testimonial.findViewById(R.id.testimonial_input)).setText("Clear lessons and quick doubt answers.");
+        testimonial.findViewById(R.id.submit_testimonial).performClick();
+        waitFor(() -> "Please rate us and write a few words".equals(ShadowToast.getTextOfLatestToast()));
+        // With both filled in, the form goes through.
+        ((RatingBar) testimonial.findViewById(R.id.rating_bar)).setRating(5);
         testimonial.findViewById(R.id.submit_testimonial).performClick();
         waitFor(() -> "Thank you! Your testimonial will show once approved.".equals(ShadowToast.getTextOfLatestToast()));
         // The rating reaches the form body as the text 5.
